Occurrence loading for cash journals, bank journals and bank statements always skips rows whose period value is not above zero. Transaction details from type "10" have no such condition. So there is no way to see the movements that are already booked in the date range but not yet assigned to a period, for example to preview a balance before period assignment. I want callers to be able to ask for those rows as well. Existing callers must keep exactly today's results, and type "10" loading must not change.

Today `buildOccurDatas` takes only the list of request parameters. For each one it calls `queryOccurDatas`, which picks an entity by type code. Codes "1", "2" and "3" all go through `queryJournal`. That method adds an org filter, optional account and currency filters, and a half-open date range. It then always appends `new QFilter("period", ">", Long.valueOf(0L))`, and its own comment says so: only rows whose period is above zero are read, and `queryBei` has no such condition. Nothing a caller passes can switch that last filter off, so a journal or statement row inside the date range with period 0 never becomes an `OccurDataInfo`.

That is a real gap for anyone who wants to know what has been booked, not just what has been placed in a period. Take a bank journal row dated inside the request's range with debit 100 and period 0. Today `buildOccurDatas` with a type "2" parameter returns nothing for it, and `sumOccurDatas` therefore has nothing to add. With the new option switched on, the same row comes back as one `OccurDataInfo`. It carries debit 100 and the request's start and end dates, and `sumOccurDatas` counts it once under its key.

I do not want to change `RequestBalanceParameter`. It lives elsewhere, and several places build it. The option belongs to how a whole load is run, not to one parameter. So I add a second public `buildOccurDatas` that takes a boolean `includeNoPeriod`. The existing single-argument method becomes a thin delegate that passes `false`. `BalanceDataAbstract`, `BalanceOldData`, the example and the existing test all call the single-argument form. With `false` they build exactly the same filter as today and get the same rows in the same order.

The flag then has to travel down. `queryOccurDatas` gains the boolean and hands it to the three `queryJournal` calls for "1", "2" and "3". `queryJournal` gains a matching parameter and appends the period filter only when `includeNoPeriod` is false. When it is true, no period condition is added at all. Rows with a null or negative period are then read too, not only those with period 0. I think that is the honest meaning of "include rows without a period", and it mirrors `queryBei`, which has no period condition either.

I considered making the threshold configurable, for instance passing the minimum period value. The only distinction the code draws today is "assigned to a period" versus "not", expressed as `> 0`. A numeric threshold would invite meanings the rest of the balance model probably does not understand. A boolean keeps the option to the one question a caller really asks.

The type "10" branch needs no change. `queryBei` never had the period filter, so the flag has nothing to relax there, and its existing javadoc stays true. The bank statement goes through `queryJournal`, so statement rows follow the flag just like the journals. I state that in the new method's javadoc so nobody expects the flag to reach only the journals. Unsupported type codes behave as before, since the `switch` still falls through to `return null`.

Several comments would become false or incomplete. The comment above the period filter in `queryJournal` currently says rows are only read when period is above zero. I rewrite it to say that is the default and that `includeNoPeriod` drops the condition. The javadoc on `queryJournal` gets a sentence about the new parameter. The comment inside `queryOccurDatas` gets a note that the flag only reaches the `queryJournal` sources. I also extend the class header so that its summary of what gets loaded stays accurate. The log line stays exactly as it is. It already prints the full filter, so whether the period condition is present shows up in the log without changing the message text.

Another edge case is the date filter. It is untouched: `>=` start and `<` the day after the truncated end. The flag only widens which rows inside that range qualify. It never pulls in rows outside it. A statement row on the end date at 23:00 with period 0 is excluded today. With the flag on it is included, because it passes the date bounds and no period filter applies.

For tests, the key cases are these. With the single-argument `buildOccurDatas` and with the two-argument form given `false`, a period-0 journal row must stay absent, so nothing changes silently. With `true`, that row must appear for types "1", "2" and "3". A type "10" load must return the same rows whichever way the flag is set. A further check should feed the widened result into `sumOccurDatas` and confirm that the count and amounts for the key grow by exactly that row's values. The existing test that builds from `param("2")` and `param("10")` keeps going through the default path and should keep its expectations.

Finally, the naming. `includeNoPeriod` reads naturally at the call site: `buildOccurDatas(params, true)` asks for the period-less rows too. It also keeps the default `false` aligned with today's behaviour, so nobody has to negate anything in their head. The new method's javadoc is in the same bilingual style as the surrounding docs: a Chinese summary line and `@param` and `@return` tags.

@@ -5,6 +5,8 @@
  * request's date range. sumOccurDatas then groups these by BalanceModelCheckHelper.getKey and adds
  * up amounts and counts. Bank statement and type "10" queries swap the debit and credit columns,
  * so all sources share the journal's receipt and payment direction.
+ * Journal and statement reads require a period above zero by default; the two-argument
+ * buildOccurDatas can drop that condition to include rows not yet assigned to a period.
  */
 package kd.fi.cas.business.balancemodel.service;
 
@@ -50,10 +52,23 @@
      * @return 明细表发生额
      */
     public List<OccurDataInfo> buildOccurDatas(List<RequestBalanceParameter> balanceParams) {
+        return buildOccurDatas(balanceParams, false);
+    }
+
+    /**
+     * 根据参数加载数据库明细表中发生额（非汇总），可选择包含未归属期间的明细
+     *
+     * @param balanceParams 查询参数
+     * @param includeNoPeriod true: cash journal, bank journal and bank statement rows are read
+     *                        without the period above zero condition; bei_transdetail never
+     *                        had that condition and is unaffected
+     * @return 明细表发生额
+     */
+    public List<OccurDataInfo> buildOccurDatas(List<RequestBalanceParameter> balanceParams, boolean includeNoPeriod) {
         List<OccurDataInfo> returns = new ArrayList<>();
         for (RequestBalanceParameter balanceParam : balanceParams) {
             // 明细表条件数据
-            try (DataSet datas = queryOccurDatas(balanceParam)) {
+            try (DataSet datas = queryOccurDatas(balanceParam, includeNoPeriod)) {
                 for (Row row : datas) {
                     OccurDataInfo info = getInfoObj(row, balanceParam);
                     // Codes other than "1", "2", "3" and "10" leave the type null.
@@ -126,24 +141,26 @@
     /**
      * 明细表查询
      * @param balanceParam 查询参数
+     * @param includeNoPeriod 是否包含未归属期间的日记账及对账单明细
      * @return 自由查询体发生额
      */
-    private DataSet queryOccurDatas(RequestBalanceParameter balanceParam) {
+    private DataSet queryOccurDatas(RequestBalanceParameter balanceParam, boolean includeNoPeriod) {
         // Each case aliases its entity's columns to the same names (billid, billno, orgid, acctid,
         // currencyid, debitamount, creditamount, bizdate), so getInfoObj can read any source the
         // same way. Codes "1" and "2" query the cash and bank journals on bookdate, "3" queries
-        // the bank statement on bizdate, and "10" queries bei_transdetail.
+        // the bank statement on bizdate, and "10" queries bei_transdetail. includeNoPeriod only
+        // reaches the three queryJournal sources.
         switch (balanceParam.getType()) {
             case "1":
                 String cash_props_nj = "id billid ,billno billno ,org orgid,accountcash acctid,currency currencyid,debitamount debitamount, creditamount creditamount,bookdate bizdate, 0 period ";
-                return queryJournal(balanceParam, "cas_cashjournal", "accountcash", "bookdate", cash_props_nj);
+                return queryJournal(balanceParam, "cas_cashjournal", "accountcash", "bookdate", cash_props_nj, includeNoPeriod);
             case "2":
                 String bank_props_nj = "id billid ,billno billno ,org orgid,accountbank acctid,currency currencyid,debitamount debitamount, creditamount creditamount,bookdate bizdate, 0 period ";
-                return queryJournal(balanceParam, "cas_bankjournal", "accountbank", "bookdate", bank_props_nj);
+                return queryJournal(balanceParam, "cas_bankjournal", "accountbank", "bookdate", bank_props_nj, includeNoPeriod);
             case "3":
                 // 对账单借方为付款、贷方为收款，与日记账相反
                 String bank_props = "id billid ,billno billno ,org orgid,accountbank acctid,currency currencyid,creditamount debitamount, debitamount creditamount,bizdate bizdate, 0 period ";
-                return queryJournal(balanceParam, "cas_bankstatement", "accountbank", "bizdate", bank_props);
+                return queryJournal(balanceParam, "cas_bankstatement", "accountbank", "bizdate", bank_props, includeNoPeriod);
             case "10":
                 // 借贷方向与日记账相反
                 String bei_props = "id billid ,billno billno ,company orgid,accountbank acctid,currency currencyid,creditamount debitamount, debitamount creditamount,bizdate bizdate, 0 period ";
@@ -156,8 +173,9 @@
     /**
      * The org filter is always applied, while account and currency filters are added only when
      * their lists are non-empty; otherwise every account or currency of those orgs matches.
-     */
-    private DataSet queryJournal(RequestBalanceParameter balanceParam, String formId, String accountField, String dataField, String selectFields) {
+     * Unless includeNoPeriod is true, only rows whose period is above zero are read.
+     */
+    private DataSet queryJournal(RequestBalanceParameter balanceParam, String formId, String accountField, String dataField, String selectFields, boolean includeNoPeriod) {
         QFilter filters = new QFilter("org", "in", balanceParam.getOrgIds());
         if (EmptyUtil.isNoEmpty(balanceParam.getAccountIds())) {
             filters.and(new QFilter(accountField, "in", balanceParam.getAccountIds()));
@@ -170,9 +188,12 @@
         filters.and(new QFilter(dataField, ">=", balanceParam.getStartDate()));
         filters.and(new QFilter(dataField, "<",
                 BalanceModelLogUtil.getNextDay(DateUtils.truncateDate(balanceParam.getEndDate()))));
-        // Only journal rows whose period value is above zero are read; queryBei has no such
-        // condition.
-        filters.and(new QFilter("period", ">", Long.valueOf(0L)));
+        // By default only rows whose period value is above zero are read; queryBei has no such
+        // condition. With includeNoPeriod the period condition is left out entirely, so rows in
+        // the date range are read whatever their period value is.
+        if (!includeNoPeriod) {
+            filters.and(new QFilter("period", ">", Long.valueOf(0L)));
+        }
         log.info("queryJournal_formID:{}, filter:{}", formId, filters.toString());
         // The same query key "queryCash" is used for all three journal-type entities.
         return QueryServiceHelper.queryDataSet("queryCash", formId,
